Each attached-file row in the incident form shows only the file name, so nobody can tell how large an attachment is or how close it is to the 2 MiB limit. Each row should show the file's size next to its name in a short, readable form.

When a picked file is accepted in onActivityResult, the row is built from the file_item layout and its nameView gets only fileInfo.name. copyToTempFile has already copied the content into the cache directory and checked it against the 2*1024*1024 byte limit, but the byte count stays inside that method. The row gives no sign of size, and display names from content providers are often vague.

I want the size to show up in the row. FileItem keeps a reference to the cached copy, so fileInfo.file.length() gives the byte count at the moment the row is built. That means copyToTempFile and the FileItem constructor can stay as they are. Changing the constructor to carry fileSize would also work, but it touches a type other code receives, and reading the file length gives the same number. I will put the formatting in a small static method next to FileItem so the unit thresholds live in one place. It uses integer arithmetic only, which avoids a new Locale import and locale-dependent decimal separators.

The formatting rules are these. Below 1024 bytes the text is plain bytes. Below 1 MiB it is kilobytes rounded up, so a tiny non-empty file never shows as 0 KB. Otherwise it is mebibytes with one decimal, rounded to the nearest tenth by adding half a tenth, 512*1024, before dividing. The copy can only fail or be rejected before the row exists, so an oversized file never reaches this path. The remove listener and the upload chain look only at itemView, file and uploaded, so they are unaffected. The file test checks only files.size(), so it keeps passing. A unit test should pin the boundaries: 1023, 1024, 1048575, 1048576 and 2097152 bytes.

Take a file named report.pdf. Today its row reads "report.pdf". With a copy of 1500 bytes, (1500+1023)/1024 is 2, so the row reads "report.pdf (2 KB)". With a copy of exactly 2,097,152 bytes, which still passes the size check, tenths is (20971520+524288)/1048576 = 20, so the row reads "report.pdf (2.0 MB)". At 1,572,864 bytes the row reads "report.pdf (1.5 MB)".

@@ -214,6 +214,24 @@
 	}
 	
 	/**
+	 * Formats a byte count for the file rows: below 1024 as bytes, below 1 MiB as kilobytes
+	 * rounded up, otherwise as mebibytes with one decimal rounded to the nearest tenth.
+	 */
+	public static String formatFileSize(long bytes)
+	{
+		if (bytes < 1024)
+		{
+			return bytes+" B";
+		}
+		if (bytes < 1024*1024)
+		{
+			return ((bytes + 1023) / 1024)+" KB";
+		}
+		final long tenths = (bytes*10 + 512*1024) / (1024*1024);
+		return (tenths / 10)+"."+(tenths % 10)+" MB";
+	}
+	
+	/**
 	 * Copies the picked content into a new temp file in tempFolder and returns it together with a
 	 * display name. Content URIs take the name from the provider's DISPLAY_NAME column; other URIs
 	 * take it from the last path segment. If the copy is larger than 2 MiB, the partial file is
@@ -300,7 +318,8 @@
 				FileItem fileInfo = copyToTempFile(getContentResolver(), data.getData(), cacheDir);
 				fileInfo.itemView = LayoutInflater.from(this).inflate(R.layout.file_item, null);
 				TextView nameView = (TextView)fileInfo.itemView.findViewById(R.id.nameView);
-				nameView.setText(fileInfo.name);
+				// The row shows the size of the cached copy next to the name, e.g. "report.pdf (2 KB)".
+				nameView.setText(fileInfo.name+" ("+formatFileSize(fileInfo.file.length())+")");
 				Button removeButton = (Button)fileInfo.itemView.findViewById(R.id.removeBtn);
 				removeButton.setOnClickListener(removeListener);
 				filesLayout.addView(fileInfo.itemView);
